When a deal in the choose dialog is refused for lack of product space, the player only gets the general maximum-product message. It is the same for the 100 deal and the 1000 deal, so it does not say how much room the deal needs, how much is left, or that the other deal might still be possible. The refusal should state the room needed, the room available and the shortfall. When the large deal is refused but the small one would fit, it should say so. Which deals are refused must not change.

The dialog offers two deals, and each button callback decides between reporting the choice and refusing it. For space, the refusal is a call to BuyDialog.showMaxProductReachedMessage(), with no arguments, in both callbacks. Since nothing is passed in, the message cannot know which deal was clicked or how far the player is from fitting it.

That matters more here than in a plain purchase, because the two offers differ by a factor of ten. A player with room for 400 is refused the kilo deal for a very different reason than a player with room for 0, and the first one still has a perfectly good option beside it. The code has all the numbers needed to say this, but it reduces them to a boolean straight away and the callback only sees that boolean.

So the root of the gap is that the constructor keeps the answer and throws away the quantity. Both conditions add a literal to the product count and compare with GameConstants.MAX_PRODUCT. I want to keep the quantity instead: the space left, which is MAX_PRODUCT minus the count. Both flags then become a comparison of that one value with the amount the deal needs.

The rewritten comparison has to refuse exactly the same cases. Count plus 100 greater than the maximum is the same as the maximum minus count being less than 100, and the boundary stays allowed: with exactly 100 free, the old test compares the maximum with itself and is false, and the new one asks whether 100 is less than 100 and is false too. The same holds for 1000.

I considered passing numbers into BuyDialog's message, but that means changing a shared dialog that other screens probably use, for a need that only exists where two sizes are offered side by side. QuickMessageDialog is already used in the kilo callback for the missing-kilos refusal, with a string and true, so building the text here and showing it the same way fits what is present. BuyDialog then has no remaining use in this class and its import goes.

I also thought about reading the inventory again at click time, so the numbers are as fresh as possible. The flags are fixed when the dialog is built, though, and the header comment says a blocked offer is dimmed accordingly. A fresh number next to an old flag could yield a refusal that says there is enough room. Taking the space once and deriving flags and text from it keeps them in agreement, and leaves the moment of the check where it is today.

Take the example already in the comment, a maximum of 1000 with 950 held, and a click on the product deal. At present 950 + 100 is 1050, the flag is true, and the general message appears. With the new lines the free space is 50, which is less than 100, so it is still refused, but the text reads "This deal needs room for 100 product, but you only have room for 50. You are 50 short."

Now the same maximum with 600 held and a dealer who has kilos. Today 1600 exceeds 1000 and the kilo button gives the same general message as above. Under the new lines the free space is 400, and the player reads that the deal needs room for 1000, that there is room for 400, that they are 600 short, and finally "The smaller deal still fits." That last sentence is the useful one, since it turns a dead end into a next step.

The hint must never be wrong. It appears only when the refused amount is larger than the product deal's amount and the free space is at least that smaller amount, which is precisely when the product flag is false. With 950 held, the kilo refusal therefore carries no hint, and the product refusal can never recommend itself.

Full inventories need their own wording, because "only have room for 0" reads badly, and a negative number would be worse if a count ever sits above the maximum. For zero or less the text says there is no room left. The shortfall is still computed from the unclamped value, so a count 20 over the maximum reports 120 short for the product deal, which is the true distance. I state the shortfall rather than telling the player to free that much, because such advice would be impossible to follow if the maximum itself were below the amount a deal needs.

The order of refusals in the kilo callback stays as it is: a dealer without kilos is reported first, with its existing text, even when space is also short. Telling someone to make room for goods the dealer lacks would be misleading. A refused click still neither hides the dialog nor calls onChoose, and the constructor keeps its parameters, so the only difference noticeable from outside is the wording of the space refusal. The new text is probably longer than the old one, so how it wraps in QuickMessageDialog still has to be checked on a small screen.

Since the wording depends only on two integers, I keep it in a static method that returns a string, apart from showing the dialog. A test can then pin 100 against 50, 1000 against 400 with the hint, 1000 against 99 without it and 1000 against 100 with it, plus 0 and a negative space. For the flags, the cases worth holding are exactly 100 and exactly 1000 free, which must be allowed, and one unit less, which must be refused. The amounts get names, because each is now needed both in the comparison and in the text, and the two must not drift apart.

@@ -1,10 +1,11 @@
 /*
  * Lets a human player choose between a product deal and a kilo deal, reporting the pick through
  * onChoose. Each offer is an item panel from ItemPanel.showItemWithBonus that its callback appends
- * to a column already placed in the row. Capacity is checked once at construction by adding 100 or
- * 1000 to the current product count and comparing with MAX_PRODUCT. A blocked offer is drawn at
- * 0.6 opacity and its button shows a message instead of choosing; an allowed choice hides the
- * dialog and then calls onChoose.
+ * to a column already placed in the row. The free product space is worked out once at construction
+ * and compared with the 100 or 1000 product each deal needs. A blocked offer is drawn at 0.6
+ * opacity and its button shows a message instead of choosing. When space is the reason, the message
+ * names the room needed, the room left and the shortfall, and mentions the smaller deal if that one
+ * still fits. An allowed choice hides the dialog and then calls onChoose.
  */
 package privabex.engine.client.ui.dialog.mission.deal;
 
@@ -14,7 +15,6 @@
 import privabex.engine.client.player.HumanPlayer;
 import privabex.engine.client.ui.dialog.QuickMessageDialog;
 import privabex.engine.client.ui.dialog.generic.GenericDialog;
-import privabex.engine.client.ui.dialog.ingamemenu.BuyDialog;
 import privabex.engine.client.ui.dialog.ingamemenu.ItemPanel;
 import privabex.engine.client.ui.dialog.ingamemenu.ItemPanelButton;
 import privabex.engine.client.ui.dialog2.layout.Element.ElementContainer;
@@ -39,8 +39,12 @@
         final ElementContainer contentRow = new HorizontalContainer();
         rootContainer.add(contentRow);
 
+        // Read once, so that the capacity flags and the numbers in the refusal messages always
+        // agree with each other.
+        final int freeSpace = GameConstants.MAX_PRODUCT - player.getInventory().getProductCount();
+
         //<editor-fold desc="Product">
-        final boolean overCapacity = player.getInventory().getProductCount() + 100 > GameConstants.MAX_PRODUCT;
+        final boolean overCapacity = freeSpace < PRODUCT_DEAL_AMOUNT;
 
         final VerticalContainer drugsHolder = new VerticalContainer();
         // Both columns are added to the row before their panels load, so left-to-right order stays
@@ -49,9 +53,9 @@
         final VoidCallback onBuyItem = new VoidCallback() {
             public void perform() {
                 // Uses the flag computed when the dialog was built; e.g. with MAX_PRODUCT at 1000
-                // and 950 product held, 950 + 100 = 1050 exceeds it and the message is shown.
+                // and 950 product held, the free space of 50 is below 100 and the message is shown.
                 if (overCapacity) {
-                    BuyDialog.showMaxProductReachedMessage();
+                    new QuickMessageDialog(getNoRoomMessage(PRODUCT_DEAL_AMOUNT, freeSpace), true).show();
                 } else {
                     // The dialog is hidden before the choice is reported, so onChoose runs with
                     // this dialog already hidden.
@@ -72,7 +76,7 @@
         //</editor-fold>
 
         //<editor-fold desc="Buy Kilos">
-        final boolean kiloOverCapacity = player.getInventory().getProductCount() + 1000 > GameConstants.MAX_PRODUCT;
+        final boolean kiloOverCapacity = freeSpace < KILO_DEAL_AMOUNT;
 
         final VerticalContainer kiloHolder = new VerticalContainer();
         contentRow.add(kiloHolder);
@@ -83,7 +87,7 @@
                 if (!kilos) {
                     new QuickMessageDialog("Dealer does not have any kilos.", true).show();
                 } else if (kiloOverCapacity) {
-                    BuyDialog.showMaxProductReachedMessage();
+                    new QuickMessageDialog(getNoRoomMessage(KILO_DEAL_AMOUNT, freeSpace), true).show();
                 } else {
                     hideDialog();
                     onChoose.perform(Buyable.PRODUCT_KILO_DEAL);
@@ -111,7 +115,37 @@
         setElementLayout(rootContainer);
     }
 
+    /** Product space needed to accept the product deal. */
+    private static final int PRODUCT_DEAL_AMOUNT = 100;
+
+    /** Product space needed to accept the kilo deal. */
+    private static final int KILO_DEAL_AMOUNT = 1000;
+
     private VerticalContainer rootContainer;
+
+    /**
+     * Builds the text shown when a deal is refused for lack of product space.
+     *
+     * @param amount    the product space the refused deal needs
+     * @param freeSpace the product space the player has left; zero or less means none
+     */
+    static String getNoRoomMessage(int amount, int freeSpace) {
+        String message = "This deal needs room for " + amount + " product, but you ";
+        if (freeSpace > 0) {
+            message += "only have room for " + freeSpace + ".";
+        } else {
+            message += "have no room left.";
+        }
+
+        // Not clamped: a player above the maximum has to get rid of the excess as well.
+        message += " You are " + (amount - freeSpace) + " short.";
+
+        // Only the larger deal can point to the smaller one, and only when that one is allowed.
+        if (amount > PRODUCT_DEAL_AMOUNT && freeSpace >= PRODUCT_DEAL_AMOUNT) {
+            message += " The smaller deal still fits.";
+        }
+        return message;
+    }
 
     /**
      * Returns the same vertical container passed to setElementLayout in the constructor.
